The "add game" header at the top of the tribe game list only ever disappears. It is attached when the screen opens and removed as soon as a load returns games, but nothing brings it back. If the user deletes the last game, or a pull-to-refresh comes back with an empty list after games were shown, the list is left blank with no add-game prompt in it. The header should appear whenever the list is empty and go away whenever it has items. Repeated reloads must never attach it twice.

Right now the header's life is one-way. `initHeader` clears all headers, inflates `header_game_add` into `mHeader` and attaches it at once. Later, `fillGameList` checks `mTribeGameListAdapter.getItemCount() > 0` after setting or appending data, and if so calls `removeHeaderView(mHeader)`. Nothing anywhere calls `addHeaderView` again, and `deleteTribeGameSuc` only removes the row and updates the tip text. So once the header goes, it is gone for the life of the activity. The comment above the removal says the header is "shown only while the list is empty", but that is only true for the first empty period.

Take a tribe with one game. The first `onResume` load returns that game, and the header is removed. The user deletes the game and `deleteTribeGameSuc` runs. The adapter is now empty, yet the header stays detached and the list shows nothing. The same happens when a swipe refresh on page 1 returns an empty list after earlier loads returned games. `setData` empties the adapter, the count check is false, and nothing happens. The user still has the `tv_game_add` button elsewhere on the screen, but the prompt inside the list, which exists exactly for the empty case, is missing.

There is a second awkwardness. Every reload that returns items calls `removeHeaderView` again, even though the header was already removed on the first load. That is probably harmless for removal. If I simply added a mirrored `addHeaderView` call for the empty case, though, two empty reloads in a row would attach the same view twice. So the fix needs to know whether the header is currently attached. I will keep a boolean next to `mHeader` and route all attach and detach decisions through one private helper. The helper compares the adapter's item count with that flag. It attaches only when the list is empty and the header is not attached, and it detaches only when the list has items and the header is attached. Otherwise it does nothing.

I considered recomputing this from the list itself, for example by asking the XRecyclerView how many headers it holds. That would tie the logic to internals of the list widget that this class does not touch today. A flag owned by the activity is simpler and only uses the two header calls the class already makes. I also considered inflating a fresh header each time it needs to come back. That would throw away the click listener set in `initHeader` and inflate views for no gain, so I reuse `mHeader`.

The helper gets called in three places. `initHeader` resets the flag right after `removeAllHeaderView`, because that call wipes whatever was attached. It then calls the helper instead of adding the header directly. `initData` runs `initGameList` before `initHeader`, so the adapter is still empty at that point, and the helper attaches the header just as the old code did. `fillGameList` calls the helper in place of the one-way removal, which covers both page 1 replacing the data and later pages appending to it. `deleteTribeGameSuc` calls it right after `remoOneItem`, so deleting the last row brings the prompt back without waiting for a reload. That depends on `remoOneItem` shrinking the adapter's count right away, which is probably so, since the existing check in `fillGameList` already treats `getItemCount` as the number of games without the header.

Here are the examples under the new lines. A page-1 load with three games leaves the count at 3 with the flag true, so the header is removed and the flag becomes false. A second load with three games finds the count above zero and the flag false, so nothing happens. Deleting down to zero finds the count at 0 with the flag false, so the header is attached again and the flag becomes true. A refresh that returns an empty list then finds the count at 0 with the flag true and does nothing, so there is no duplicate. Under the current code, that last delete and that empty refresh would both leave the list with no header.

Some edge cases. A null `TribeGameIndexBean` still never reaches `fillGameList`, so the header state is left alone, just as the list and totals are. Deleting a game whose id is not in the adapter leaves the count unchanged, so the helper does nothing. Pages after the first only append, so they can only move the list from empty to non-empty, never back. The header's click behaviour does not change, because the listener set in `initHeader` stays on the same view.

One thing still to check is re-attaching a view the list detached earlier. By the time the last game is deleted, many frames have passed since the removal, so the view should no longer have a parent. The risky moment would be a remove and an add within the same frame. The helper never does both in one call, so that cannot happen from one result. It would need two results arriving in the same frame with opposite outcomes, which is unlikely.

I will update the comments that the change makes false. The note above the removal in `fillGameList` now has to say that the header returns when the list empties. The comment in `deleteTribeGameSuc` should mention that the header comes back after the last row is removed. The helper gets a short javadoc stating the rule. No public method, name or presenter call changes, so the manage screen's launch call and the presenter are unaffected.

A test should pin down the following. After a load with games, the list has no header. After deleting the last game through `deleteTribeGameSuc`, the header is present exactly once. After two consecutive empty page-1 loads, there is still exactly one header. After a load that brings games back, the header is gone again. A reopened activity should also show the header before its first load returns.

@@ -65,6 +65,10 @@
     private String mTribeId = null;
     private View mHeader;
     /**
+     * Whether mHeader is currently attached to the list, so it is never added or removed twice.
+     */
+    private boolean mHeaderAttached = false;
+    /**
      * Total and per-slot contribution stay null until the first list load sets them;
      * postExpansionSuc later updates only the total.
      */
@@ -98,8 +102,10 @@
      */
     private void initHeader() {
         mXlvGameList.removeAllHeaderView();
+        mHeaderAttached = false;
         mHeader = View.inflate(context, R.layout.header_game_add, null);
-        mXlvGameList.addHeaderView(mHeader);
+        // The list is still empty at this point, so this attaches the header.
+        updateHeaderVisibility();
         // Tapping anywhere on the header opens the same add-game screen as the tv_game_add button.
         mHeader.setOnClickListener(v -> TribeGameAddActivity.toTribeGameAddActivity(context, mTribeId));
     }
@@ -296,9 +302,22 @@
             mTribeGameListAdapter.setData(tribeGameList);
         }
         // The add-game header is shown only while the list is empty; it is removed once there are
-        // items.
-        if(mTribeGameListAdapter.getItemCount() >0){
+        // items and comes back when a reload returns none.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Attaches the add-game header while the adapter is empty and detaches it once there are
+     * items, touching the list only when the header's state actually has to change.
+     */
+    private void updateHeaderVisibility() {
+        boolean empty = mTribeGameListAdapter.getItemCount() == 0;
+        if (empty && !mHeaderAttached) {
+            mXlvGameList.addHeaderView(mHeader);
+            mHeaderAttached = true;
+        } else if (!empty && mHeaderAttached) {
             mXlvGameList.removeHeaderView(mHeader);
+            mHeaderAttached = false;
         }
     }
 
@@ -324,8 +343,9 @@
      */
     public void deleteTribeGameSuc(int position,String gameId,TribeGameDeleteBean deleteBean) {
         // Removes the row by gameId, not by position; the tip is updated only when the result is
-        // non-null.
+        // non-null. Removing the last row brings the add-game header back.
         mTribeGameListAdapter.remoOneItem(gameId);
+        updateHeaderVisibility();
         if(deleteBean !=null){
             mTvTribeGameSelectTips.setText(String.format(getString(R.string.text_game_tribe_num_tips),deleteBean.getGameSelect(),deleteBean.getGameAllow()));
         }
